The start-on-boot test only proves half of the switch. It checks that BootReceiver starts SplashActivity while auto_start is 1. Nothing checks that BootReceiver stays quiet when the switch is off, either before the user ever touches it or after switching it back off. The factory-reset test also never shows that a reset turns start on boot off. A box that keeps launching the app on boot after the user disabled it, or after a reset, would pass today. The off state should be pinned down in both places.

The start-on-boot test opens entry 3 and clicks auto_start_box. It asserts that auto_start is 1, delivers ACTION_BOOT_COMPLETED to a new BootReceiver and expects SplashActivity as the next started activity on the application's shadow. It then clicks the box again and only asserts that auto_start reads 0. The receiver is never run with the switch off, so the test cannot tell a receiver that checks the preference from one that always starts the splash.

The gap matters because the user-visible promise of the switch is "do not start me on boot". A receiver that ignored auto_start, or read it with the wrong default, would still pass every line of the current test. The same applies to the state before any click. Prefs.getInt("auto_start", 0) treats an unset value as 0, and the receiver has to agree with that.

The factory-reset test shows Yes clearing stored rows, the server type preference and lock_pwd straight away. Start on boot is also a preference the user set, and "empties everything" should include it. Today that test never switches start on boot on, so it cannot see a reset leave it on. A box that was reset to factory state but still launched the app at every boot would be a real defect, and nothing here would catch it.

Running the receiver several times in one test means repeating the same three steps each time: build the receiver, deliver the intent, poll the application's shadow. An earlier start could still be queued on that shadow, for example one from a previous boot or from the login flow, and "started nothing" would then be misread as "started something". So I want a small private helper, bootStart, that drains whatever is already queued on the application's shadow, delivers boot completed and returns the started class name or null. Each check then reads as assertNull(bootStart()) or assertEquals(SplashActivity.class.getName(), bootStart()). It uses only what the file already calls: shadowOf on RuntimeEnvironment.getApplication(), getNextStartedActivity and getComponent().getClassName().

I prefer that to copying the receiver call inline at each point. Inline copies would also need the draining each time. A helper that returned the Intent itself would push the null handling into every caller. Returning the class name keeps the assertions as short as the current one.

With the helper, the start-on-boot test checks the off state at three moments. Before any click, auto_start reads 0 and bootStart gives null. After the first click it reads 1 and bootStart gives SplashActivity's name, "com.renratec.etsiptviptv.SplashActivity". After the second click it reads 0 and bootStart gives null again. Under the present lines the first of these is not checked at all, and the last only through auto_start. Under the new lines both must come back null. The existing on-state assertion stays, now routed through the helper, so no check is loosened. The leading comment gains the clause about 0 starting nothing.

In the factory-reset test, before choosing entry 2, I switch start on boot on through the pane itself. That means choose(settings, 3), clicking auto_start_box and asserting 1, which is the same route a user takes. I do not write the preference directly, because the file only ever writes lock_pwd that way. After Yes, next to the lock_pwd check, I assert that Prefs.getInt("auto_start", 0) is 0. That passes whether the reset removes the key or writes 0, and both are correct outcomes. After the two seconds and the LoginActivity check, bootStart must return null. That ties the stored value to the behaviour the user would see on the next power-up.

Ordering needs care. Provider.started and the later assertNull on shadowOf(settings).getNextStartedActivity() read started intents. Because bootStart drains the application's queue, I only call it after the LoginActivity check of the first half, never between Yes and that check. The second half opens a fresh settings activity, so draining before it cannot hide its single LoginActivity start. Switching panes from entry 3 to entry 2 before the dialog works the same way as the update test's switch from 1 to 0. The reset dialog is still the latest dialog, because clicking the checkbox opens none.

The file's opening comment lists what the tests drive. I extend it to say that start on boot is checked both on and off and that the reset switches it off. That keeps the description true of the tests.

No production code or shared ProviderServer data is touched. The only new preference write goes through the pane inside a test that already clears everything, and setUp's TestDb.reset runs before each test anyway. So the other tests see the same starting state as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings from the home for several login types and drives the menu's panes: update
- * check and download, remaining days, factory reset, start on boot, font size and decoder. choose
+ * check and download, remaining days, factory reset, start on boot (checked both switched on and
+ * off, and switched off again by the reset), font size and decoder. choose
  * clicks a menu entry by its position, so the tests address entries by an index from 0 to 5. The
  * update test edits the shared ProviderServer's app data in place and restores it in finally. This
  * is needed because Provider starts the server only once and later tests read the same data.
@@ -76,6 +77,20 @@
 
     private static String text(View pane, int id) {
         return ((TextView) pane.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers boot completed to a new BootReceiver and returns the class name it started, or null
+     * when it started nothing. Starts already queued on the application are dropped first, so only
+     * this boot is seen.
+     */
+    private static String bootStart() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts that came before this boot.
+        }
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -147,6 +162,10 @@
         SettingLXtreamActivity settings = open("003", "310001");
         // A lock password is set so that the reset can be seen clearing it.
         Prefs.putString("lock_pwd", "1234");
+        // Start on boot is switched on through entry 3 so that the reset can be seen switching it
+        // off.
+        Provider.click(choose(settings, 3).findViewById(R.id.auto_start_box));
+        assertEquals(1, Prefs.getInt("auto_start", 0));
         choose(settings, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Provider.click(dialog.findViewById(R.id.btn_yes));
@@ -155,9 +174,12 @@
         assertTrue(DBManager.getFirstChanSUB().isEmpty());
         assertNull(Prefs.getString("login server type select"));
         assertNull(Prefs.getString("lock_pwd"));
+        assertEquals(0, Prefs.getInt("auto_start", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Provider.started(settings, LoginActivity.class, false);
         assertTrue(!dialog.isShowing());
+        // With start on boot reset, the next boot starts nothing.
+        assertNull(bootStart());
 
         // Back before the two seconds are up returns to the login once.
         settings = open("003", "310001");
@@ -175,15 +197,18 @@
     @Test
     public void startOnBootIsSwitchedOnForTheBootReceiver() {
         // Entry 3's auto_start_box toggles auto_start between 1 and 0. While it is 1, BootReceiver
-        // starts SplashActivity on boot completed.
+        // starts SplashActivity on boot completed, and while it is 0 it starts nothing.
         View pane = choose(open("001", "170001"), 3);
+        // Before any click auto_start is unset, which counts as off.
+        assertEquals(0, Prefs.getInt("auto_start", 0));
+        assertNull(bootStart());
         Provider.click(pane.findViewById(R.id.auto_start_box));
         assertEquals(1, Prefs.getInt("auto_start", 0));
-        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), bootStart());
         Provider.click(pane.findViewById(R.id.auto_start_box));
         assertEquals(0, Prefs.getInt("auto_start", 0));
+        // Switched back off, the next boot starts nothing.
+        assertNull(bootStart());
     }
 
     @Test
